The on-screen keyboard has keys for letters, digits and the four marks , . - @ only. On a register with nothing but a touch screen, a password containing # or !, or a text with a slash, an apostrophe or brackets, cannot be entered at all. Make every punctuation character of a standard US keyboard reachable, with digits available alongside, in a window of the same size. The user switches between letters and symbols; Shift is unavailable while symbols show, and a newly assigned field or cell starts on letters. The control keys may become narrower. Keyboards with their own key layout stay as they are.

The public constructor fixes what an operator can type: four strings, one key per character. They hold the ten digits, the twenty-six letters and, at the end of the last row, a comma, a full stop, a hyphen and an at sign. A US keyboard has thirty-two punctuation characters in ASCII, so twenty-eight of them have no key here. Shift does not help, because it only changes the case of the keys collected in letterKeys, and those are chosen with Character.isLetter.

That matters because the login screen hands its password field to this keyboard. Take the password Shop#21. Today the operator can press Shift, s, Shift, h, o, p, and then there is nothing to press for the hash sign. Carrying on with 2 and 1 leaves Shop21 in the field, which is a different password. With a second set of keys, the same operator presses the switch key after the p, then the hash sign, 2 and 1, and the field holds Shop#21. The typing itself needs no change, since each character key passes its own text on and replaceSelection inserts it.

The obvious small fix is to append more characters to the existing rows. The last row already has eleven keys, the longest of the four, and the window width comes from the longest row. Twenty-eight extra keys need either much longer rows or about three further ones, and the keyboard would cover more of the screen it serves. I prefer a second page in the same space.

Another option is to let Shift turn digits into symbols, as a physical keyboard does. I reject it for two reasons. It yields only nine more characters, well short of twenty-eight, and it changes what a digit key types while Shift is on. Today an operator with capitals on can type A1 without touching Shift again, and that has to keep working.

So there are two pages of character keys laid over the same area, with one visible at a time. The symbol page keeps the digits in its first row, because mixed strings such as #21 are common and switching back for each digit is tedious. The other three rows hold eleven, eleven and ten characters, which is exactly the thirty-two marks. The comma, full stop, hyphen and at sign appear on both pages, so text made of symbols needs no detour for them.

Because no symbol row is longer than eleven keys and both pages have four rows, the width and height of the window come out the same as now. I take the larger width of the two pages and the larger row count, and place the control keys below that. This is the same arithmetic as the present loop: the vertical position starts at the margin and moves down by one key height and one gap for every row.

The switch needs a key of its own among the controls. The six controls share one row, so I pass seven with seven to a row. The division of the width then makes each of them somewhat narrower, while the window stays put. Giving the switch its own row would keep the old key widths but make the window taller, which I consider the worse trade. The label is the one thing to look at on a real register, since it has to fit the narrower key.

The present row loop sits inside initComponents, and I need it twice. I move it into a method that fills a given list with the keys of one page and returns the width that page takes. Each key keeps its own listener, and letters still go into letterKeys, so Shift finds the same buttons as before. An alternative is to keep one set of buttons and rewrite their captions on each switch, but the rows of the two pages differ in length, so some buttons would have no character. Separate buttons that are shown or hidden avoid that case entirely.

JFrameNumberPad extends this class, so the protected constructor is a contract. It keeps its parameters and passes an empty array as the symbol rows to a new private constructor that does the work. An empty page contributes zero width and zero rows, so a layout coming through there gets the size and positions it gets today. The method that changes page returns at once when there are no symbol keys, so it touches nothing on such a keyboard. I keep the names of the switch key private, since they mean nothing without a symbol page.

Shift needs a decision while the symbols show. If it stayed active, pressing it would flip the case of letters nobody can see, and the operator would return to capitals without knowing why. I disable the key on the symbol page and enable it again on the letter page. The case itself is left alone, so someone who had capitals on finds them still on after a hash sign.

The keyboard object outlives a single field: callers assign a field through _setData, and probably reuse one instance for several of them. Without a reset, a name field opened after a password would come up showing brackets and slashes. Both _setData methods therefore return to the letter page, including the one for table cells, where I do it before the table is looked up so that it also holds when no table is found. The cost is that a screen which assigns the same field again on every touch brings the letters back each time. That is mild, and it is easier to predict than a page left over from earlier work.

The switch key changes its caption with the page, so it always names what pressing it brings up. The control listeners already capture the name they were built with and do not read the caption, so the dispatch in control keeps recognising the key after its text changes. I hold references to that key and to Shift as the controls are created. The first call that hides the symbol page comes after this loop, when both references are set.

Two characters need care in the source: the backslash and the double quote must be escaped in the row strings, and each still counts as one key. A less-than sign as button text is harmless, because Swing treats a caption as markup only when it starts with a complete html tag. The pages overlap on a panel without a layout manager, and hidden buttons neither paint nor take clicks, so the overlap causes no stray input.

A test should gather the one-character buttons from the content pane and check that all thirty-two marks are present, and that after switching the letter q is hidden while the hash sign and the digits show. It should type Shop#21 into a text field through doClick and compare the text, check that capitals survive a round trip through the symbols, and check that assigning another field or a cell shows the letters again. It should also build a keyboard through the protected constructor and confirm that its size follows from its own rows alone. Since this is a real frame, such a test needs a display. Fields with their own document rules may still refuse some of the new characters, which is for those screens to decide.

@@ -46,10 +46,20 @@
 	protected static final String KEY_CLEAR = "Clear";
 	protected static final String KEY_ENTER = "Enter";
 	protected static final String KEY_CLOSE = "Close";
+	/** Switches between the letter page and the symbol page; it reads KEY_LETTERS on the latter. */
+	private static final String KEY_SYMBOLS = "Symbols";
+	private static final String KEY_LETTERS = "Letters";
 
 	private final JFrameParent parentFrame;
+	/** Keys that Shift changes between lower and upper case. */
 	private final List<JButton> letterKeys = new ArrayList<JButton>();
+	/** All character keys of each page. The pages share the same area and only one of them shows. */
+	private final List<JButton> letterPageKeys = new ArrayList<JButton>();
+	private final List<JButton> symbolPageKeys = new ArrayList<JButton>();
+	private JButton shiftKey;
+	private JButton symbolsKey;
 	private boolean upperCase = false;
+	private boolean symbolsShown = false;
 
 	/** Field the keys type into; for a table cell, the editor of the cell. */
 	private JTextComponent field;
@@ -58,17 +68,27 @@
 
 	public JFrameKeyboard(JFrameParent parentObj) {
 		this(parentObj, "[POS] Keyboard", new String[] { "1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm,.-@" },
-				new String[] { KEY_SHIFT, KEY_SPACE, KEY_BACK, KEY_CLEAR, KEY_ENTER, KEY_CLOSE }, 6);
+				new String[] { "1234567890", "!#$%^&*()_+", "=/\\|:;'\"`~?", "<>[]{},.-@" },
+				new String[] { KEY_SHIFT, KEY_SYMBOLS, KEY_SPACE, KEY_BACK, KEY_CLEAR, KEY_ENTER, KEY_CLOSE }, 7);
 	}
 
 	/**
 	 * Builds a keyboard of character keys, one row per string, with the control keys below them,
-	 * controlsPerRow to a row.
+	 * controlsPerRow to a row. It has a single page of character keys.
 	 */
 	protected JFrameKeyboard(JFrameParent parentObj, String title, String[] keyRows, String[] controlKeys,
 			int controlsPerRow) {
+		this(parentObj, title, keyRows, new String[0], controlKeys, controlsPerRow);
+	}
+
+	/**
+	 * Builds a keyboard with a second page of character keys, symbolRows, in the place of the
+	 * first. With symbol rows, the control keys must include KEY_SHIFT and KEY_SYMBOLS.
+	 */
+	private JFrameKeyboard(JFrameParent parentObj, String title, String[] keyRows, String[] symbolRows,
+			String[] controlKeys, int controlsPerRow) {
 		parentFrame = parentObj;
-		initComponents(title, keyRows, controlKeys, controlsPerRow);
+		initComponents(title, keyRows, symbolRows, controlKeys, controlsPerRow);
 		if (parentFrame != null) {
 			// The keyboard belongs to its screen and closes with it.
 			parentFrame.addWindowListener(new WindowAdapter() {
@@ -84,7 +104,8 @@
 		return _logger;
 	}
 
-	private void initComponents(String title, String[] keyRows, String[] controlKeys, int controlsPerRow) {
+	private void initComponents(String title, String[] keyRows, String[] symbolRows, String[] controlKeys,
+			int controlsPerRow) {
 		setTitle(title);
 		setUndecorated(true);
 		setAlwaysOnTop(true);
@@ -97,12 +118,50 @@
 		jPanelKeys.setBackground(new Color(235, 235, 235));
 		jPanelKeys.setBorder(BorderFactory.createLineBorder(Color.GRAY, 2));
 
+		int letterPageWidth = addPage(jPanelKeys, keyRows, letterPageKeys);
+		int symbolPageWidth = addPage(jPanelKeys, symbolRows, symbolPageKeys);
+		int width = Math.max(letterPageWidth, symbolPageWidth);
+		// The control keys stay in place below the taller page.
+		int y = MARGIN + Math.max(keyRows.length, symbolRows.length) * (KEY_HEIGHT + GAP);
+
+		int controlWidth = (width - (controlsPerRow - 1) * GAP) / controlsPerRow;
+		for (int i = 0; i < controlKeys.length; i++) {
+			int column = i % controlsPerRow;
+			if (i > 0 && column == 0) {
+				y += KEY_HEIGHT + GAP;
+			}
+			final String name = controlKeys[i];
+			JButton key = addKey(jPanelKeys, name, MARGIN + column * (controlWidth + GAP), y, controlWidth);
+			if (KEY_SHIFT.equals(name)) {
+				shiftKey = key;
+			} else if (KEY_SYMBOLS.equals(name)) {
+				symbolsKey = key;
+			}
+			key.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					control(name);
+				}
+			});
+		}
+		y += KEY_HEIGHT + MARGIN;
+
+		setContentPane(jPanelKeys);
+		setSize(width + 2 * MARGIN, y);
+		showSymbols(false);
+	}
+
+	/**
+	 * Adds a page of character keys, one row per string, from the top of the panel, and collects
+	 * them in pageKeys. Returns the width of the longest row.
+	 */
+	private int addPage(JPanel panel, String[] rows, List<JButton> pageKeys) {
 		int width = 0;
 		int y = MARGIN;
-		for (String keys : keyRows) {
+		for (String keys : rows) {
 			int x = MARGIN;
 			for (char c : keys.toCharArray()) {
-				final JButton key = addKey(jPanelKeys, String.valueOf(c), x, y, KEY_WIDTH);
+				final JButton key = addKey(panel, String.valueOf(c), x, y, KEY_WIDTH);
+				pageKeys.add(key);
 				if (Character.isLetter(c)) {
 					letterKeys.add(key);
 				}
@@ -116,25 +175,7 @@
 			width = Math.max(width, x - GAP - MARGIN);
 			y += KEY_HEIGHT + GAP;
 		}
-
-		int controlWidth = (width - (controlsPerRow - 1) * GAP) / controlsPerRow;
-		for (int i = 0; i < controlKeys.length; i++) {
-			int column = i % controlsPerRow;
-			if (i > 0 && column == 0) {
-				y += KEY_HEIGHT + GAP;
-			}
-			final String name = controlKeys[i];
-			JButton key = addKey(jPanelKeys, name, MARGIN + column * (controlWidth + GAP), y, controlWidth);
-			key.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent evt) {
-					control(name);
-				}
-			});
-		}
-		y += KEY_HEIGHT + MARGIN;
-
-		setContentPane(jPanelKeys);
-		setSize(width + 2 * MARGIN, y);
+		return width;
 	}
 
 	private JButton addKey(JPanel panel, String text, int x, int y, int width) {
@@ -152,6 +193,8 @@
 		stopTableEditing();
 		table = null;
 		field = pField;
+		// A new field starts on the letters.
+		showSymbols(false);
 	}
 
 	/**
@@ -160,6 +203,8 @@
 	public void _setData(int pRow, int pCol) {
 		stopTableEditing();
 		field = null;
+		// A new cell starts on the letters.
+		showSymbols(false);
 		table = findTable(getContentPaneOf(parentFrame), pRow, pCol);
 		if (table == null) {
 			getLogger().debug("No table found for cell " + pRow + "," + pCol);
@@ -208,8 +253,29 @@
 		field.replaceSelection(text);
 	}
 
+	/**
+	 * Shows the symbol page or the letter page. Shift has no use on the symbols and is disabled
+	 * there; the case of the letters is kept. A keyboard without a symbol page is left as it is.
+	 */
+	private void showSymbols(boolean show) {
+		if (symbolPageKeys.isEmpty()) {
+			return;
+		}
+		symbolsShown = show;
+		for (JButton key : letterPageKeys) {
+			key.setVisible(!show);
+		}
+		for (JButton key : symbolPageKeys) {
+			key.setVisible(show);
+		}
+		shiftKey.setEnabled(!show);
+		symbolsKey.setText(show ? KEY_LETTERS : KEY_SYMBOLS);
+	}
+
 	private void control(String name) {
-		if (KEY_SHIFT.equals(name)) {
+		if (KEY_SYMBOLS.equals(name)) {
+			showSymbols(!symbolsShown);
+		} else if (KEY_SHIFT.equals(name)) {
 			upperCase = !upperCase;
 			for (JButton key : letterKeys) {
 				key.setText(upperCase ? key.getText().toUpperCase() : key.getText().toLowerCase());
